Ground services show the bundled bus or train drawable whenever the CMS has no image for their flight number, or when that image fails to load. Editors therefore cannot supply one common bus or train logo; they have to add an entry for every service. Please let a CMS entry whose value or key is the bus or train carrier code provide a shared logo. It should appear when the service has no logo of its own, or when that logo cannot be loaded. A service's own logo still comes first, and the bundled drawable remains the last resort.

`loadGroundLogo` has only two sources for a picture today. It asks `findCmsLogoUrl(flightNumber)` for a URL, and if the result is null or blank it calls `GlideWrap.loadResource` with `fallbackResId`. The operating carrier code influences only which drawable that is: `isBus` selects `ic_bus_flight_logo`, and everything else gets `ic_train_flight_logo`. The CMS is never asked about the carrier code itself, so a logo meant for all buses or all trains has no way to reach the view.

The same gap exists after a URL has been found. The Glide chain uses `fallbackResId` both as placeholder and as error drawable, so a broken image leads straight to the bundled picture. If I only added a second lookup for the case where no URL exists, a service with a broken image would look worse than a service with no entry at all. I therefore want the shared logo to cover both cases.

The simplest idea is to call `findCmsLogoUrl(operatingCarrierCode)` as a second attempt. I decide against it because that lookup also accepts an entry whose `type` equals the code. A `type` of "BUS" could plausibly sit on entries that belong to individual bus operators, and the first of them would then become the logo of every bus without one. A separate private lookup, `findCmsCarrierLogoUrl`, compares only `valValue` and `key`, and `findCmsLogoUrl` keeps its matching rules for anyone who calls it directly.

The new lookup also needs a limit on the codes it accepts. The comment above `fallbackResId` says that non-ground codes can arrive here and end up with the train drawable. Without a check, such a code could pick up an airline's entry from the same "imgAndLink" group. `findCmsCarrierLogoUrl` therefore returns null unless `isBusOrTrain` accepts the code, and a non-ground code keeps the behaviour it has now.

In `loadGroundLogo` I collect both results with `listOfNotNull`, in order of preference, and apply `distinct`. Both lookups end in `takeIf { it.isNotBlank() }`, so every collected URL is non-blank and an empty list is the only case that needs `GlideWrap.loadResource`. The `distinct` call matters when both lookups yield the same URL: requesting the same image again right after it failed would gain nothing.

For the failure case, Glide already offers an `error` overload that takes another request and starts it only when the first one fails. That is simpler than a listener that launches a second load by hand, because Glide then manages both requests as one load for the `ImageView`. This matters for views that are reused. Each request is built with the same `override`, `AT_MOST` downsampling, `dontTransform`, placeholder, error drawable and cache strategy, so the shared logo obeys the same max bounds as a service's own logo. With a single URL, `requests.getOrNull(1)` is null, which this overload accepts, and the error drawable applies as before. I still have to check that the project's Glide version has this overload, although it has been part of version 4 for a long time.

Take carrier code "BUS" and flight number "B100", with no entry for "B100" and one entry whose `key` is "BUS" and whose image is "bus.png". Under the present lines `logoUrl` is null and the view shows `ic_bus_flight_logo`. Under the new lines `logoUrls` holds just "bus.png", so the view shows the bus drawable as placeholder and then the shared logo.

Now let flight number "B200" have its own entry with the image "b200.png", and let that image fail to load. At present the view ends on `ic_bus_flight_logo`. With the new lines `logoUrls` is "b200.png" followed by "bus.png", so the failure of the first request starts the second. Only if "bus.png" fails as well does the bundled drawable stay. When "b200.png" loads normally, the second request never starts and the result is the same as today.

The signature of `loadGroundLogo` does not change, so the two flight detail binders that call it get the shared logo without being touched. Both check `isBusOrTrain` on the union type, and at least the Java one passes that same value as the carrier code. The visible difference for users depends on CMS data: if an entry with "BUS" or "TRN" as `valValue` or `key` already exists for some other purpose, its image will start to appear. That data should be checked before release.

Tests should pin down the order of preference: own logo, shared logo, drawable. They should also cover a blank image on the service's own entry, which must lead to the shared logo, an entry that matches "BUS" only through `type`, which must not be used as the shared logo, and a non-ground code, which must not cause a shared lookup. A further case should make the first URL fail and expect the second to be requested once. The header comment and the comment on the fallback drawable also need new wording, since they describe where the logo comes from.

@@ -1,7 +1,8 @@
 /*
  * Configures carrier logo `ImageView`s. `applyFixedLogoSize` sets a fixed square crop, while
- * `loadGroundLogo` sets wrap-content bounded by max sizes and loads a CMS image or a bus/train
- * drawable. Each resets the size, scale type and max bounds the other sets, so a reused view can
+ * `loadGroundLogo` sets wrap-content bounded by max sizes and loads the service's own CMS image,
+ * the shared CMS image of its bus/train code, or a bus/train drawable, in that order of preference.
+ * Each resets the size, scale type and max bounds the other sets, so a reused view can
  * switch between the two modes. Carrier codes are compared case-insensitively, and null matches
  * neither bus nor train.
  */
@@ -57,7 +58,8 @@
             imageView.resources.getDimensionPixelSize(R.dimen.ticket_book__detail_ground_logo__max_width)
         val maxLogoHeight =
             imageView.resources.getDimensionPixelSize(R.dimen.ticket_book__detail_ground_logo__max_height)
-        // Any code other than BUS, including non-ground codes, falls back to the train drawable.
+        // Shown while a CMS logo is loading and when no CMS logo can be shown. Any code other than
+        // BUS, including non-ground codes, falls back to the train drawable.
         val fallbackResId = if (isBus(operatingCarrierCode)) {
             R.drawable.ic_bus_flight_logo
         } else {
@@ -71,21 +73,30 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        val logoUrl = findCmsLogoUrl(flightNumber)
-        if (logoUrl.isNullOrBlank()) {
+        // In order of preference: the service's own logo, then the shared one of its carrier code.
+        val logoUrls = listOfNotNull(
+            findCmsLogoUrl(flightNumber),
+            findCmsCarrierLogoUrl(operatingCarrierCode)
+        ).distinct()
+        if (logoUrls.isEmpty()) {
             GlideWrap.loadResource(imageView, fallbackResId)
         } else {
             // Override and AT_MOST downsampling keep the decoded size within the max bounds.
             // `dontTransform` stops Glide from adding its own scale transformation, leaving
             // fitting to FIT_CENTER. The fallback drawable is used while loading and on error.
-            GlideApp.with(imageView)
-                .load(logoUrl)
-                .override(maxLogoWidth, maxLogoHeight)
-                .downsample(DownsampleStrategy.AT_MOST)
-                .dontTransform()
-                .placeholder(fallbackResId)
-                .error(fallbackResId)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            val requests = logoUrls.map { logoUrl ->
+                GlideApp.with(imageView)
+                    .load(logoUrl)
+                    .override(maxLogoWidth, maxLogoHeight)
+                    .downsample(DownsampleStrategy.AT_MOST)
+                    .dontTransform()
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            }
+            // The second request, if there is one, starts only when the first one fails.
+            requests.first()
+                .error(requests.getOrNull(1))
                 .into(imageView)
         }
     }
@@ -105,4 +116,20 @@
             ?.image
             ?.takeIf { it.isNotBlank() }
     }
+
+    private fun findCmsCarrierLogoUrl(operatingCarrierCode: String): String? {
+        // Only bus and train codes have a shared logo, so an airline's entry is never picked up.
+        if (!isBusOrTrain(operatingCarrierCode)) {
+            return null
+        }
+        // `type` is not compared here, because entries of single operators may carry the carrier
+        // code as their type, and their images must not stand for every bus or train.
+        return AppInjector.cmsManager.getCmsCache("imgAndLink")
+            .firstOrNull { info ->
+                operatingCarrierCode.equals(info.valValue, ignoreCase = true) ||
+                    operatingCarrierCode.equals(info.key, ignoreCase = true)
+            }
+            ?.image
+            ?.takeIf { it.isNotBlank() }
+    }
 }
